The splash animation is driven by paint calls instead of by time. Every paint moves the logos and words one step. So a repaint the system asks for, such as when the canvas is shown again after an interruption, jumps the animation ahead. Repaints that the device merges or drops slow it down. If the canvas is hidden, paints stop and the splash never finishes. The animation should follow the time the splash is actually on screen. Paint should only draw the current state. The splash should still end only after its settled frame has been drawn.

Today run only sleeps 66 ms and calls repaint. All of the state lives in paint. Each paint draws the logos at y and y's mirror, draws the two words at px and ox, then increments m. It then applies one step: y += py for the early steps, the words part by 10 + logoWidth / 2 at m == frames - 1, and at m == frames they settle back by 10 with y snapped to cy. On the next paint, finished is set. The comment in paint says this plainly: the animation advances once per actual paint, not once per sleep.

That coupling is the weakness. MIDP makes no promise that every repaint request produces exactly one paint. Several pending requests may be merged into one call, so a slow device shows a slower splash. The system may also paint on its own, for example when the canvas becomes current again, and each such paint counts as a step. Worst of all, while the canvas is hidden no paint happens, so finished is never set. The caller waits in a loop on splash.finished, so it stays stuck until the splash is shown again.

I want the step count to come from a clock that run keeps, and paint should become a pure drawing routine. The clock should only run while the canvas is on screen. Canvas already reports this through showNotify and hideNotify, so I override both to set a volatile shown flag. In run, each tick measures the wall time since the previous tick and adds it to elapsed only when shown is true. The number of steps due is elapsed / STEP_MS. STEP_MS is a constant holding the 66 that the sleep already used, so the pacing stays the same.

The state machine moves out of paint into a private advance method. It keeps the same branches: m < frames - 1 moves y by py, m == frames - 1 moves y and parts the words, m == frames settles them and sets y = cy. The old final else that set finished is gone, because finishing becomes run's decision. Run calls advance while m < due and m <= frames, so m tops out at frames + 1, the step after the settled one. That step changes nothing, just as the old eleventh paint changed nothing but the flag. When a tick arrives late, all the missed steps are applied together. The steps add up: y grows by py, the words shift and then shift back. So skipping ahead lands on exactly the state that stepping one at a time would reach. What is lost is intermediate frames, not motion.

The old code had one good property that I must keep. finished was set only inside paint, after the settled frame had been drawn. If run just called repaint and then set finished, the caller could switch screens before that frame appeared. So after repaint, run calls serviceRepaints, which blocks until pending paints are done. Only then, with m > frames and the canvas shown, does it set finished. Checking shown means a splash that was hidden at the very end waits until it is visible again and has been redrawn, rather than ending unseen.

Now two threads touch the same fields. advance runs on the thread that executes run, and paint runs on the display thread. Without care, paint could catch px moved but not ox. I make both advance and paint synchronized on the canvas. run calls serviceRepaints outside any lock, so paint can always get the monitor while run waits for it, and there is no deadlock. finished stays volatile because the caller still polls it from its own thread. The run comment that says paint sets finished becomes false, so I reword it. I also fix the header comment, which describes each paint advancing the state, and drop the comment in paint about advancing per paint.

I also considered a simpler fix: advance inside run once per sleep and keep counting ticks. That solves the paint coupling, but it still ties speed to how long sleep really takes. It also does nothing about the hidden case. Another option is to keep the stepping in paint and only ignore extra paints. That still needs some clock to tell real frames from system paints, so it ends up as the same time-based design in a more awkward place.

An example on a 200-pixel-high screen, where py = 10 and cy = 100. Under the present code, suppose the canvas is shown again three times during the splash. Each system paint is an extra step, so those paints alone move y to 30 before run has asked for anything. Under the new code, after 400 ms of visible time, due = 400 / 66 = 6, so m = 6 and y = 60 however many paints happened. Take a tick that wakes late at an elapsed time of 726 ms. due becomes 11, and run applies steps up to m = 11 at once. y ends at 100, px ends net logoWidth / 2 left of where it started, ox the same distance right. The settled frame is then painted through serviceRepaints and finished is set.

The first frame with y = 0 still appears, because the system paints the canvas when it is first shown, and that paint no longer moves anything. Constructing the canvas resets elapsed to 0 and shown to false, so a canvas that is never shown never finishes. That matches the old behaviour, where no paint meant no end. A test should pin down several things. Repeated paint calls alone leave y, px and ox unchanged. The final state after any schedule of ticks is y == cy with the words net-shifted by logoWidth / 2. finished is not set while hideNotify is in effect. And finished only becomes true after the settled frame has been painted.

@@ -1,7 +1,9 @@
 /*
- * Plays a short splash animation and sets finished when it is over. run repaints about every 66 ms
- * until finished is set, and each paint draws one frame and then advances the frame state. Two
- * logo copies close in from the top and bottom edges while the two words part around them.
+ * Plays a short splash animation and sets finished when it is over. run wakes about every 66 ms,
+ * moves the frame state forward by as many steps as the time spent on screen calls for, and
+ * repaints. paint only draws the current state, so extra or merged paints neither speed up nor
+ * stall the animation, and the clock stands still while the canvas is hidden. Two logo copies
+ * close in from the top and bottom edges while the two words part around them.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   public volatile boolean finished; 
   private Font font; 
   private Image logo;    
+  // milliseconds per animation step; run also sleeps this long between repaints
+  private static final int STEP_MS = 66; 
+  // time the canvas has been on screen; steps are counted from this, not from paint calls
+  private long elapsed; 
+  // set on the display thread by showNotify and hideNotify, read by run
+  private volatile boolean shown; 
   private int screenWidth, 
     screenHeight, m, s, 
     y, px, ox,cy, py,   
@@ -30,6 +38,7 @@
     logoWidth = logo.getWidth(); 
     finished = false; 
     y = 0; m = 0; 
+    elapsed = 0; shown = false; 
     screenWidth = getWidth(); 
     screenHeight = getHeight(); 
     font = Font.getFont(Font.FACE_PROPORTIONAL, 
@@ -48,17 +57,31 @@
   } 
     
   public final void run(){ 
+    long last = System.currentTimeMillis(); 
     while(!finished){ 
       try{ 
-        // paint sets finished on the display thread, and this loop reads it on its own thread, so
-        // the field is volatile.
-        Thread.sleep(66); 
+        Thread.sleep(STEP_MS); 
       } catch (Exception e) { e.printStackTrace(); } 
+      long now = System.currentTimeMillis(); 
+      // the clock only runs while the splash can be seen
+      if(shown){ 
+        elapsed += now - last; } 
+      last = now; 
+      int due = (int)(elapsed / STEP_MS); 
+      // catch up on every step that is due; a late tick skips frames, not motion
+      while(m < due && m <= frames){ 
+        advance(); } 
       repaint(); 
+      // wait until the current state is on screen before deciding the splash is over
+      serviceRepaints(); 
+      // This loop sets finished and the caller reads it on its own thread, so the field is
+      // volatile. The settled frame has been drawn by now.
+      if(m > frames && shown){ 
+        finished = true; } 
     } 
   } 
 
-  public final void paint(Graphics g){ 
+  public final synchronized void paint(Graphics g){ 
     // clean the screen 
     g.setColor(0x0087D300); 
     g.fillRect(0, 0, screenWidth, screenHeight); 
@@ -71,11 +94,12 @@
 
     g.drawString("valrotro ", px, screenHeight/2, g.TOP|g.LEFT); 
     g.drawString("hub", ox, screenHeight/2, g.TOP|g.LEFT); 
-        
-    // The animation advances once per actual paint, not once per sleep in run.
+  } 
+
+  // One animation step: logos slide toward the center, the words spread apart, then settle.
+  // Called from run only, so the steps follow the clock rather than paint calls.
+  private synchronized void advance(){ 
     m++; 
-
-    // logos slide toward the center, the words spread apart, then settle
     if(m < frames - 1){ 
       y += py; } 
     else if(m == frames - 1){ 
@@ -88,7 +112,13 @@
       ox -= 10; 
       y = cy;
     } 
-    else { finished = true; 
-    }  
+  } 
+
+  protected void showNotify(){ 
+    shown = true; 
+  } 
+
+  protected void hideNotify(){ 
+    shown = false; 
   } 
 }
